A buyer whose account already has the required names is never shown the contact step of the delivery address flow: it goes straight to the city picker. If those names are outdated, or the parcel should go to somebody else, there is no way to correct them from this screen.

Let such a buyer open the contact step from the city picker's toolbar menu. Once the names are entered, or when the buyer presses back, the same city picker should return, with no extra screens left behind it. Buyers who are asked for their names first should see no difference.

The class comment describes the flow as it stands: the names the parcel goes to are asked only while one is missing, then come the city and one of its post offices. A buyer with complete names therefore starts at the city picker. Because the first fragment replaces an empty container without a back-stack entry, pressing back there leaves the activity. Nothing in the flow leads such a buyer to ContactFragment, so the stored names go onto the parcel whether or not they are right for this order.

Showing the contact step to everybody would solve this, but it would cost every buyer a screen that most of them do not need. A flag on start would only move the question to DeliveryDetailsFragment, which launches this activity and has no better idea of whether the buyer wants different names. The buyer is the one who knows, so I want an action on the screen itself. An options menu item is the smallest form of that, and it needs no new layout. Its title can come from stepTitleRes for the CONTACT step, so no new string is needed either, and the item carries the same words as the screen it opens.

The item belongs only where the contact step was skipped. I can recognise that without storing anything: the current fragment is a CityPickerFragment and backStackEntryCount is 0. If the buyer entered the names first, the city picker was added on top of the contact fragment, so the count is 1 and a plain back press already leads to the names. Reading this from the fragment manager also suits recreation, because the fragments and their back-stack entries are restored together, whereas a separate boolean would have to be saved by hand.

Opening the step can go through showStep with a tag of its own. The container is occupied at that point, so the contact fragment becomes a back-stack entry under that tag, and pressing back returns to the city picker. That covers the buyer who opens the step and changes their mind.

The other exit needs more care. Today onContactEntered always calls showStep with a new CityPickerFragment. That is right when the contact step comes first, but wrong when it was opened from the picker: the fragments would run city, contact, city with 2 back-stack entries, and back from the second picker would land on the names again. So onContactEntered first has to try popping the contact entry by its tag, inclusively. popBackStackImmediate returns true when it popped something and false when no entry has that name, which is exactly the distinction I need. ContactFragment keeps calling the same method and does not have to know how it was opened.

Take a buyer with complete names. Today they see the city picker with 0 entries and no way to reach the names. With the change the menu item is there; choosing it shows ContactFragment with 1 entry and the CONTACT step. When onContactEntered runs, the entry is popped, the count is 0 again, and the step is CITY_PICKER. Now take a buyer with a missing name: they start on ContactFragment with 0 entries, the pop finds nothing and returns false, and a new CityPickerFragment is shown with 1 entry, just as today. The item stays hidden for them.

The menu has to follow the fragment as well. updateStep already derives the step from whatever is in the container, so calling invalidateOptionsMenu there keeps the item's visibility in line with the step. After a successful pop I call updateStep explicitly, so that the step does not depend on the back-stack listener alone. onOptionsItemSelected checks the same condition again before opening anything, since the menu is refreshed slightly after the fragment changes and a late tap should not stack a second contact step. Any other item id goes on to the superclass, which probably handles the toolbar's home button.

On the post office picker the item is hidden, because the count is at least 1 there. A buyer who notices the wrong name that late presses back to the city picker first. I accept that, because it keeps one clear rule, and a city chosen again simply overwrites the earlier one.

Two things outside this class still have to be checked. The menu only appears if setupToolbar installs the toolbar as the support action bar, which it probably does. ContactFragment probably fills its fields from the loaded user and writes the changes back, but until now it has mostly been opened with a name missing, so it is worth confirming that it behaves well when all of them are present.

A test should pin down both routes. With complete names, the item is visible, choosing it shows the contact fragment, and both onContactEntered and a back press end on the city picker with an empty back stack and the CITY_PICKER step. With a missing name, onContactEntered leads to a city picker with one entry, the item is not visible, and back returns to the contact fragment. Recreating the activity while the contact step is open from the picker is a useful third case, because the pop relies on the tag surviving in the restored back stack.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sirmamobile.prodavalnik.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.velvolin.data.openapi.Ad
@@ -28,8 +31,9 @@
 
 /**
  * The buyer's delivery address: once the buyer's details are loaded, the names the parcel goes to
- * (asked while one is missing), a city and then one of its post offices are picked; the order is
- * then created and paid on the payment screen.
+ * (asked while one is missing, otherwise only when the buyer opens that step from the city
+ * picker's menu), a city and then one of its post offices are picked; the order is then created
+ * and paid on the payment screen.
  */
 class ContactDetailsActivity : BaseDeliveryActivity() {
 
@@ -81,6 +85,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, stepTitleRes(ContactDetailsViewModel.Step.CONTACT))
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CONTACT)?.isVisible = isContactStepSkipped()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CONTACT) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu is refreshed a little after the fragment changes, so a late tap is ignored.
+        if (isContactStepSkipped()) {
+            showStep(ContactFragment(), TAG_CONTACT)
+        }
+        return true
+    }
+
+    /**
+     * True while the city picker is the first fragment, which means the buyer's names were already
+     * complete. When the contact step came first, the picker has a back-stack entry and back leads
+     * to the names.
+     */
+    private fun isContactStepSkipped(): Boolean =
+        supportFragmentManager.backStackEntryCount == 0 &&
+            supportFragmentManager.findFragmentById(containerId) is CityPickerFragment
+
     /**
      * The first fragment replaces an empty container without a back-stack entry, so back from it
      * leaves the activity. Every later step is added to the back stack under its tag. For example,
@@ -97,9 +131,18 @@
         updateStep()
     }
 
-    /** The buyer's names are in: the city comes next. */
+    /**
+     * The buyer's names are in. If the contact step was opened from the city picker, that same
+     * picker comes back; otherwise the city comes next.
+     */
     fun onContactEntered() {
-        showStep(CityPickerFragment(), null)
+        val returnedToPicker = supportFragmentManager
+            .popBackStackImmediate(TAG_CONTACT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (returnedToPicker) {
+            updateStep()
+        } else {
+            showStep(CityPickerFragment(), null)
+        }
     }
 
     fun onCitySelected(city: City, postOffices: List<PostOffice>) {
@@ -138,6 +181,8 @@
             is CityPickerFragment -> ContactDetailsViewModel.Step.CITY_PICKER
             else -> ContactDetailsViewModel.Step.CONTACT
         }
+        // The contact item is offered only on some steps, so the menu follows the fragment too.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -161,6 +206,8 @@
         private const val EXTRA_AD = "ContactDetailsActivity.ad"
         private const val EXTRA_SHIPPING_METHOD = "ContactDetailsActivity.shipping_method"
         private const val TAG_POST_OFFICE = "post_office_picker"
+        private const val TAG_CONTACT = "contact"
+        private const val MENU_CONTACT = 1
 
         fun start(context: Context, ad: Ad, shippingMethod: Transaction.ShippingMethod) {
             context.startActivity(
